The OTA badge on the "more" icon looks the same whether an upgrade is waiting or already running, and the icon is always described to screen readers as just "more". Let users tell the two states apart, both by the badge itself and by the icon's accessibility description. The badge for a waiting upgrade, and the plain icon in all other states, should stay as they are.

The badge branch is entered when `state.otaInfo` is either `OTAPageState.Upgrade` or `OTAPageState.Upgrading`, and inside it `badgeText` is the fixed string "1". The two states are therefore joined into one condition and nothing after that separates them. Going by the names, `Upgrade` probably means that an upgrade is waiting for the user and `Upgrading` that it is being installed. Those call for different behaviour from the user, because the first invites an action and the second asks for patience. The `Image` beside the badge also has the constant `contentDescription` "more", so even the presence of an upgrade is missing from the description. The badge text goes through `rememberTextMeasurer`, so it is most likely painted directly and exposes no semantics of its own.

I choose the mark once, next to `circleColor`, with a `when` over `state.otaInfo` that gives "1", "↑" or null. The null case then replaces the two type checks as the condition for showing the badge, so the decision to show it and the choice of its text cannot drift apart. The description gets its own `when` over the same states. A second badge composable for `Upgrading` would duplicate the `Spacer` and its modifiers for the sake of one character. A different colour alone would be weak for colour-blind users and would say nothing to a screen reader. A new parameter on `DevicePageV2` is not needed either, since the state already carries the information.

With `otaInfo` as `Upgrading`, the present lines give the badge text "1" and the description "more"; the new lines give "↑" and "more, upgrade in progress". With `Upgrade`, the badge text is "1" both before and after, while the description changes from "more" to "more, upgrade available". Any other state still gives the description "more" and no badge, because both `when` expressions end in an `else` branch.

A move from `Upgrade` to `Upgrading` while the page is open keeps the same branch composed, so the remembered text measurer survives and only the text changes. `badgeText` is a local `val`, so the null check smart-casts it to a non-null `String` inside the branch. The descriptions are plain English literals, as "more" is today; moving them to string resources would be a separate job covering the existing literal too. Any UI test that finds the icon by the exact description "more" during an upgrade would have to use the new wording, and that still has to be checked.

A Compose test should render the page with each of the two OTA states and with one other state, and assert the icon's description in all three. Since the mark is probably drawn and not exposed as a text node, telling "1" from "↑" needs a screenshot comparison. That comparison should also confirm that the arrow fits inside the circle at a large font scale.

@@ -70,6 +70,20 @@
         // colorResource is composable, so it is read here in composable scope and captured for the
         // badge modifier below.
         val circleColor = colorResource(R.color.color_red_app_80)
+        // The mark on the OTA badge: "1" (not a count) for a waiting upgrade, an arrow for a
+        // running one. Null means that no badge is shown.
+        val badgeText = when (state.otaInfo) {
+            is OTAPageState.Upgrade -> "1"
+            is OTAPageState.Upgrading -> "↑"
+            else -> null
+        }
+        // The badge is only drawn, so screen readers cannot see it. The icon's description says
+        // the same thing in words.
+        val moreDescription = when (state.otaInfo) {
+            is OTAPageState.Upgrade -> "more, upgrade available"
+            is OTAPageState.Upgrading -> "more, upgrade in progress"
+            else -> "more"
+        }
         // With debug at its default of true, the status description is put before the title, and
         // "..." is added when MQTT is disconnected. For example, a disconnected device reads as
         // description, title, a space, then "...".
@@ -82,17 +96,15 @@
                 Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
                     Image(
                         painter = painterResource(R.drawable.icon_more),
-                        contentDescription = "more",
+                        contentDescription = moreDescription,
                         modifier = Modifier
                     )
-                    // The badge shows only for the Upgrade and Upgrading OTA states; every other
-                    // state shows the plain icon.
-                    if (state.otaInfo is OTAPageState.Upgrade || state.otaInfo is OTAPageState.Upgrading) {
+                    // The badge shows only for the OTA states that have a mark, Upgrade and
+                    // Upgrading; every other state shows the plain icon.
+                    if (badgeText != null) {
                         // It is remembered only while the badge branch is composed, so it is
                         // dropped once the OTA state leaves these two cases.
                         val textMeasurer = rememberTextMeasurer()
-                        // The badge always shows the fixed text "1", not a count.
-                        val badgeText = "1"
                         // The Spacer has no content of its own, so it gives a 16dp box aligned to
                         // the Box's top-right corner. Clip and background make it the red circle.
                         Spacer(
